The action mode menu decides between the strongs and cross-reference items by looking only at the first letter of each href entry. Any entry starting with G or H counts as a strongs number, so references to books such as Genesis, Galatians, Hebrews or Hosea show the strongs item and hide the cross-reference item. An empty href, or one with an empty entry such as two semicolons in a row, crashes while the menu is being prepared. Classification should recognise real strongs numbers, skip empty entries, and be available as a public static helper that other views can reuse.

Today the static onPrepareActionMode does three things in one body. It finds the activity, it decides which menu items the href calls for, and it applies that decision to the menu. The middle part works with three booleans, hideLink, hideStrongs and hideXref, which all start true. An href ending in "http" clears hideLink. Any other href has the text from its last underscore onward dropped, is uppercased and split on ";", and then each entry is judged by hrefs[i].charAt(0) alone. G or H clears hideStrongs, and every other first letter clears hideXref.

The first problem is that this test is too loose. A strongs number is G or H followed by digits, but the book references this code also receives are uppercased abbreviations, and several common ones begin with those letters. Take "gen.1.1;h430_3". Today the part from the last underscore onward is dropped, leaving "GEN.1.1;H430", which splits into GEN.1.1 and H430. Both start with a strongs letter, so only hideStrongs is cleared. The menu shows the strongs item and no cross-reference item, even though GEN.1.1 is plainly a cross-reference. The same happens to HEB, HOS, GAL and any other book code starting with G or H.

The second problem is a crash. charAt(0) assumes every entry has at least one character. String.split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives one empty element. So an empty href, or "H430;;JOH.3.16", reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException inside onPrepareActionMode. That is a platform callback, and LinkView calls the helper directly with its own href, so the failure would reach the UI. Surrounding whitespace, as in "JOH.3.16; H430", is not trimmed either. The H430 entry then starts with a space and counts as a cross-reference.

I want the fix to be the one place where an href becomes a decision, and I want that place to be usable without a Menu. The class header already stresses that the helper is static and needs no callback instance, because ActionModeCallback and LinkView both call it. Putting the decision into a public static classifyHref(String) that returns a bit set follows that design. I will add three public constants, SHOW_LINK, SHOW_STRONGS and SHOW_XREF, and onPrepareActionMode will test the returned value with a mask for each menu item. A view that only needs to know whether an href is a strongs link can then ask without building a menu.

I also considered just adding a length check and a second-character check inside the existing loop. That would fix both bugs, but the splitting, trimming, filtering and classifying would stay tangled with menu handling in a method that also unwraps contexts and posts to the UI thread. It would also leave no way to test classification apart from a Menu. So I split the work into three steps. splitHrefEntries returns the cleaned, uppercased, non-empty entries as a List<String>. isStrongsEntry answers the strongs question for one entry. classifyHref combines them with the "http" rule. Building the list needs ArrayList and List, so java.util imports come in.

splitHrefEntries keeps the underscore rule exactly as it is. The body is cut at lastIndexOf("_") only when that index is greater than zero, so a leading underscore survives. The rest is uppercased with the same toUpperCase() call, so locale behaviour does not change. Each part from split(";") is trimmed and dropped if nothing is left. The old example still holds: H430;joh.3.16_2 becomes H430 and JOH.3.16.

isStrongsEntry returns true only when the entry has at least two characters, the first is G or H, and the second is a digit by Character.isDigit. H430 and G2316 pass, while GEN.1.1, HEB.11.1 and a lone H do not. A lone letter used to count as strongs and now counts as a cross-reference, which I think is right, since it cannot be looked up as a number. Checking only the second character rather than the whole tail keeps forms such as H430a working, if they occur.

classifyHref returns 0 for null. That matches today, where a null href leaves all three booleans true and every item hidden. An href ending in "http" returns SHOW_LINK alone, as before, without looking at entries. Otherwise the method ORs SHOW_STRONGS or SHOW_XREF for each entry and stops early once both bits are set, the same early exit the old loop had. An href with no usable entries, such as an empty one, returns 0 and hides everything instead of throwing.

Running the examples through the new lines: "gen.1.1;h430_3" gives entries GEN.1.1 and H430. The first sets SHOW_XREF and the second SHOW_STRONGS, so both the strongs and cross-reference items show and the link item stays hidden. "H430;;JOH.3.16" gives H430 and JOH.3.16, with the empty middle part dropped, and shows the same two items instead of crashing. "JOH.3.16; H430" now recognises H430 after trimming. "abc_http" still ends in "http" and shows only the link item.

The menu-application code keeps its shape. It finds each of the three items by id, skips any that are missing, and calls setVisible. Only the condition changes, from a negated boolean to a mask test on the returned value. The method still returns true, and the activity lookup and the runnable that makes the action mode bar clickable stay as they are, since they have nothing to do with href classification.

Callers that already use onPrepareActionMode keep the same signature and return value. ActionModeCallback and LinkView pass a context, mode, menu and href as before. The differences they will notice are intended: G- and H-prefixed book references now show the cross-reference item, a lone G or H now shows the cross-reference item, empty entries no longer throw, and whitespace around entries is ignored. The helpers splitHrefEntries and isStrongsEntry stay package-private, because only classifyHref and the constants need to be public.

Comments need updating along with the code. The class header should say that classification is a separate public helper with the stricter strongs rule. The onPrepareActionMode javadoc should point to classifyHref. The explanations about underscores, uppercasing and the example href move to the javadoc of splitHrefEntries. The note about stopping once both items are shown moves into classifyHref, so no comment describes code that is no longer there.

A test should pin down several cases. classifyHref(null) is 0. An empty href is 0, and so is ";". "x_http" gives SHOW_LINK. "H430_2" gives only SHOW_STRONGS. "GEN.1.1" and "HEB.11.1" each give only SHOW_XREF. "gen.1.1;h430_3" and "H430;;JOH.3.16" give both. " H430 " counts as strongs. "_2" keeps its leading underscore and counts as a cross-reference. isStrongsEntry("H") is false. These cases cover the old crash, the old misclassification and the unchanged underscore and "http" rules.

@@ -3,7 +3,9 @@
  * on to the chapter, with clicks also carrying the queue item. Preparing the mode is done here
  * instead. A static helper makes the system action mode bar clickable and shows the link, strongs
  * and cross-reference menu items according to the queue item's href. Because the helper is static
- * and takes a plain context and href, it does not need a callback instance.
+ * and takes a plain context and href, it does not need a callback instance. Which items an href
+ * calls for is worked out by a separate public helper, which treats only G or H followed by a
+ * digit as a strongs entry and ignores empty entries.
  */
 package com.lanmeria.bible.studymode;
 
@@ -19,7 +21,15 @@
 import com.lanmeria.bible.R;
 import com.lanmeria.bible.main.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionModeCallbackBeforeM implements ActionMode.Callback {
+
+    // Bits returned by classifyHref, one per menu item that should be shown.
+    public static final int SHOW_LINK = 1;
+    public static final int SHOW_STRONGS = 2;
+    public static final int SHOW_XREF = 4;
 
     StudyModeChapter smc = null;
     JSQueueItem queueItem = null;
@@ -53,7 +63,7 @@
 
     /**
      * Always returns true, which tells the platform the menu was updated. Any of the three items
-     * missing from the menu is simply skipped.
+     * missing from the menu is simply skipped. Which items are shown is decided by classifyHref.
      */
     public static boolean onPrepareActionMode(Context context, ActionMode mode, Menu menu, String href) {
 
@@ -83,53 +93,67 @@
         }
 
 
-        // All three items start hidden, so a null href leaves every one of them hidden.
-        boolean hideLink = true;
-        boolean hideStrongs = true;
-        boolean hideXref = true;
-
-        if (href != null) {
-            // An href ending in http shows only the link item. Otherwise each entry decides
-            // between the strongs and cross-reference items.
-            if (!href.endsWith("http")) {
-                String[] hrefs;
-                // Text from the last underscore onward is dropped before splitting. An underscore
-                // at index 0 is kept, because dashpos must be positive. Example: H430;joh.3.16_2
-                // becomes H430;JOH.3.16 and splits into H430 and JOH.3.16.
-                int dashpos = href.lastIndexOf("_");
-                if (dashpos > 0) {
-                    hrefs = href.substring(0,dashpos).toUpperCase().split(";");
-                } else {
-                    hrefs = href.toUpperCase().split(";");
-                }
-                int len = hrefs.length;
-                for(int i=0; i<len; i++) {
-                    char c = hrefs[i].charAt(0);
-                    // Matching happens after uppercasing. An entry starting with G or H shows the
-                    // strongs item, and any other first letter shows the cross-reference item. In
-                    // the example, H430 does the first and JOH.3.16 the second.
-                    if (c == 'G' || c == 'H') {
-                        hideStrongs = false;
-                    } else {
-                        hideXref = false;
-                    }
-                    // Once both items are shown, later entries cannot change anything, so the loop
-                    // stops.
-                    if (!hideStrongs && !hideXref) break;
-                }
-            } else {
-                hideLink = false;
-            }
-        }
+        // A null href, or one with no usable entries, leaves every item hidden.
+        int shown = classifyHref(href);
         MenuItem item;
         item = menu.findItem(R.id.select_action_menu_link);
-        if (item != null) item.setVisible(!hideLink);
+        if (item != null) item.setVisible((shown & SHOW_LINK) != 0);
         item = menu.findItem(R.id.select_action_menu_strongs);
-        if (item != null) item.setVisible(!hideStrongs);
+        if (item != null) item.setVisible((shown & SHOW_STRONGS) != 0);
         item = menu.findItem(R.id.select_action_menu_crossreference);
-        if (item != null) item.setVisible(!hideXref);
+        if (item != null) item.setVisible((shown & SHOW_XREF) != 0);
 
 
         return true;
     }
+
+    /**
+     * Works out which of the link, strongs and cross-reference items an href calls for, as a
+     * combination of SHOW_LINK, SHOW_STRONGS and SHOW_XREF. A null href, or one without a single
+     * usable entry, gives 0.
+     */
+    public static int classifyHref(String href) {
+        if (href == null) return 0;
+        // An href ending in http shows only the link item. Otherwise each entry decides
+        // between the strongs and cross-reference items.
+        if (href.endsWith("http")) return SHOW_LINK;
+
+        int shown = 0;
+        for (String entry : splitHrefEntries(href)) {
+            shown |= isStrongsEntry(entry) ? SHOW_STRONGS : SHOW_XREF;
+            // Once both items are shown, later entries cannot change anything, so the loop
+            // stops.
+            if ((shown & SHOW_STRONGS) != 0 && (shown & SHOW_XREF) != 0) break;
+        }
+        return shown;
+    }
+
+    /**
+     * Splits an href into its uppercased, trimmed entries. Text from the last underscore onward
+     * is dropped before splitting. An underscore at index 0 is kept, because dashpos must be
+     * positive. Entries that are empty or only whitespace are left out. Example: H430;joh.3.16_2
+     * becomes H430;JOH.3.16 and splits into H430 and JOH.3.16.
+     */
+    static List<String> splitHrefEntries(String href) {
+        int dashpos = href.lastIndexOf("_");
+        String body = dashpos > 0 ? href.substring(0, dashpos) : href;
+        String[] parts = body.toUpperCase().split(";");
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * A strongs entry is G or H followed directly by a digit, such as H430 or G2316. Book
+     * references that happen to start with those letters, such as GEN.1.1 or HEB.11.1, are
+     * cross-references.
+     */
+    static boolean isStrongsEntry(String entry) {
+        if (entry.length() < 2) return false;
+        char c = entry.charAt(0);
+        return (c == 'G' || c == 'H') && Character.isDigit(entry.charAt(1));
+    }
 }
